Long push texts are split badly into notification title and body. "Lunch is $4.50 today, come in before noon" is titled "Lunch is $4.", "Sale!!!" leaves two marks in the body, a closing quote is cut off, and opening punctuation becomes the whole title. A title can reach 31 characters or lose a word that fits, and a long text of only such marks throws. Titles should stay within 30 characters and end at a real clause end, question marks included, or else after the last whole word that fits, never halving an emoji. Bodies should not start with white space. Short texts stay as they are.

getTitle and getMessage work as a pair. LocalPushActionHandler takes a title from the text, then asks getMessage for what remains after that title, so every weakness in where getTitle cuts shows up twice: once in the title and once at the start of the body. That makes the cut point the thing to get right, and both methods have to be considered together.

The root cause is the split on the character class of comma, exclamation mark and full stop. It treats each of those characters as the end of a clause wherever it stands, with no look at what comes before or after. A decimal point, a thousands separator and the dot inside a web address all count the same as the end of a sentence.

Take "Lunch is $4.50 today, come in before noon", which is 41 characters. The first segment is "Lunch is $4", the title becomes "Lunch is $4." and the body "50 today, come in before noon". Both halves mislead the reader about the price. What I want is "Lunch is $4.50 today," as the title, 21 characters, and "come in before noon" as the body.

The rule that separates the two cases is simple: a mark closes a clause when white space follows it. The point in "$4.50" is followed by a digit and is passed over, while the comma after "today" is followed by a space and ends the title. I considered excluding only marks between two digits, but that still breaks addresses and file names, and the white space test covers all of them at once. The price is that "Hello,world" typed without a space no longer breaks at the comma, which I find acceptable.

Repeated marks need the same care. For "Sale!!! Everything must go by Sunday" the present code keeps one mark and gives "Sale!" with the body "!! Everything must go by Sunday". I treat a run of marks as a single mark, so the title is "Sale!!!" and the body starts at "Everything". A closing quote or bracket directly after the mark belongs to the same run, otherwise a quoted phrase loses its closing quote to the body, and the white space test would fail on it as well.

The question mark is missing from the present set, although it ends a clause as plainly as an exclamation mark does. A text opening with a short question currently runs on past it to some later mark or to the length limit. I add it to the set. Semicolons and colons I leave out, since a colon usually introduces the very words that make the title useful.

Texts that open with punctuation are another gap. With "!!! Big sale today only, come in now" the first segment is empty, so the title is a bare "!". I only accept a clause end once a letter or digit has gone by, which carries the title on to "!!! Big sale today only,". The extreme case is worse: for more than 30 characters consisting only of those marks, split drops all the trailing empty strings and returns an empty array, so reading its first element throws. Scanning by index has no array to be empty, and such a text falls through to the plain 30 character cut.

The limit itself is off by one in one branch. The test compares the first segment with 30, then adds one for the mark, so "Fresh bread and coffee all day, at the corner shop" produces a 31 character title because the words before the comma are exactly 30 long. I check the limit after the mark has been taken in. That text then finds no clause end that fits and goes to the word cut, giving "Fresh bread and coffee all" and the body "day, at the corner shop".

The word cut has the opposite fault. It takes the first 30 characters and goes back to the last space among them, even when the thirty-first character is a space and the last word is complete. Without the comma, "Fresh bread and coffee all day at the corner shop" loses "day" for no reason. Starting the backward search at index 30 instead of inside the cut string fixes it: the space is found at once and all 30 characters stay.

Two smaller things belong in that fallback. If the only space within reach is at the start of the text, the present code returns an empty or blank title; I trim back over white space and, when nothing is left, use the hard cut. The hard cut can also fall between the two halves of an emoji, so in that case I stop one character earlier. Line breaks and tabs count as word boundaries too, where today only the space does.

The scan relies on the message being longer than 30 characters, because it looks at the character just past the longest possible title. getTitle has already returned null and short messages by then, so the index always exists. Since that is a condition on the private helpers and not something they check, I state it in their comments, where someone reusing them would look.

In getMessage the existing comment documents that the space after the title is kept. A body that begins with a space is never what a reader wants, so I skip white space after the title and correct that comment, along with the summary at the top of the file. The guards stay: a null source or a title longer than the source yields an empty string, and a null title with a non-null source still throws. I keep the title an exact prefix of the message and never trim or decorate it, because getMessage counts its characters. That is also why I don't append an ellipsis.

There are limits I accept. An abbreviation such as "Dr." followed by a space still ends the title, just as it does now, and telling it apart would need a word list that depends on the language. The first suitable clause end wins even when it is very short, so "Hi, ..." is still titled "Hi,". Preferring the longest clause that fits would alter many titles that read well today, and nothing here calls for that.

Tests should pin the price text, the run of marks, a quoted phrase ending in a mark, a leading "!!!", the two bread texts with and without the comma, and 31 exclamation marks giving 30. Texts of exactly 30 and 31 characters cover the boundary, a single long word covers the hard cut, and an emoji straddling index 29 and 30 covers the shortened one. For every case the title should be at most 30 characters and a prefix of the text, and the body should equal the remainder without leading white space.

@@ -1,6 +1,7 @@
 /*
  * Helpers for this service's notifications. getTitle cuts a long message down to a short title,
- * and getMessage drops as many leading characters as the title has. sendNotification builds and
+ * and getMessage drops as many leading characters as the title has, together with any white space
+ * that comes right after them. sendNotification builds and
  * posts a notification whose tap starts NotificationActionService with the id, title, text and
  * type as extras. It reads the icon and channel from M2MSvcConfig and the sound from the shared
  * soundResId field.
@@ -29,6 +30,16 @@
     private static final int MAX_TITLE_CHARS = 30;
 
     /**
+     * Punctuation that can end the first clause of a message, and with it the title.
+     */
+    private static final String CLAUSE_MARKS = ",!.?";
+
+    /**
+     * Closing quotes and brackets that stay with the clause mark they follow.
+     */
+    private static final String CLOSING_MARKS = "\"')]\u2019\u201D";
+
+    /**
      * The raw resource id placed in the sound URI for notifications that are not once-per-session;
      * if never assigned it stays 0.
      */
@@ -43,15 +54,23 @@
     }
 
     public static String getMessage(String source, String title) {
-        // title must be non-null. For example, source "Sale! 20% off" with title "Sale!" gives "
-        // 20% off", keeping the leading space; a title longer than the source yields "".
+        // title must be non-null. For example, source "Sale! 20% off" with title "Sale!" gives
+        // "20% off", without the space between them; a title longer than the source yields "".
         if (source == null || title.length() > source.length()) {
             return "";
-        } else {
-            return source.substring(title.length(), source.length());
-        }
-    }
-
+        }
+        int start = title.length();
+        while (start < source.length() && Character.isWhitespace(source.charAt(start))) {
+            start++;
+        }
+        return source.substring(start);
+    }
+
+    /**
+     * Returns the whole message if it fits into a title, else its first clause with the closing
+     * punctuation, else as many whole words as fit. The title is always an exact prefix of the
+     * message, because getMessage counts its characters to find the rest.
+     */
     public static String getTitle(String fullMessage) {
         if (fullMessage == null) {
             return "";
@@ -60,24 +79,12 @@
         if (fullMessage.length() <= MAX_TITLE_CHARS) {
             return fullMessage;
         }
-        // Try to split along commas first.
-        String[] titles = fullMessage.split("[,!.]");
-        // If the first segment is over 30 characters, the title is the first 30 characters cut
-        // back to the last space, so a partial word is dropped; with no space, the hard
-        // 30-character cut stays.
-        if (titles[0].length() > MAX_TITLE_CHARS) {
-            String title = fullMessage.substring(0, MAX_TITLE_CHARS);
-            int splitIndex = title.lastIndexOf(" ");
-            if (splitIndex != -1) {
-                title = title.substring(0, splitIndex);
-            }
-            return title;
-        } else if (fullMessage.length() > titles[0].length()) {
-            String title = fullMessage.substring(0, titles[0].length() + 1);
-            return title;
-        } else {
-            return fullMessage;
-        }
+        // Try to end the title with the first clause, then with the last whole word that fits.
+        int end = findClauseEnd(fullMessage);
+        if (end == -1) {
+            end = findWordEnd(fullMessage);
+        }
+        return fullMessage.substring(0, end);
     }
 
     public static void toast(Context context, String message) {
@@ -85,6 +92,54 @@
 
     private static void showToast(Context context, String s) {
         Toast.makeText(context, s, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the index just past the punctuation that ends the first clause, or -1 if no clause
+     * ends within the title limit. The message must be longer than MAX_TITLE_CHARS.
+     */
+    private static int findClauseEnd(String fullMessage) {
+        boolean hasWord = false;
+        int index = 0;
+        while (index < MAX_TITLE_CHARS) {
+            char current = fullMessage.charAt(index);
+            index++;
+            if (CLAUSE_MARKS.indexOf(current) == -1) {
+                hasWord = hasWord || Character.isLetterOrDigit(current);
+                continue;
+            }
+            // A run such as "!!!", with any quote or bracket that closes it, counts as one mark.
+            while (index <= MAX_TITLE_CHARS
+                    && (CLAUSE_MARKS + CLOSING_MARKS).indexOf(fullMessage.charAt(index)) != -1) {
+                index++;
+            }
+            // Without white space after it, the mark is part of a price, a number or an address.
+            if (hasWord && index <= MAX_TITLE_CHARS && Character.isWhitespace(fullMessage.charAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the last whole word within the title limit, or a hard cut if
+     * not even one word fits. The message must be longer than MAX_TITLE_CHARS.
+     */
+    private static int findWordEnd(String fullMessage) {
+        int end = MAX_TITLE_CHARS;
+        while (end > 0 && !Character.isWhitespace(fullMessage.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(fullMessage.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0) {
+            return end;
+        }
+        // Do not cut an emoji or another surrogate pair in half.
+        boolean splitsPair = Character.isSurrogatePair(
+                fullMessage.charAt(MAX_TITLE_CHARS - 1), fullMessage.charAt(MAX_TITLE_CHARS));
+        return splitsPair ? MAX_TITLE_CHARS - 1 : MAX_TITLE_CHARS;
     }
 
     @SuppressLint("InlinedApi")
